The hotel tests follow a stay picked on the info page only as far as the order form. The save request is checked only for a form opened directly, with dates nobody picked. A form that shows the picked days but books others would therefore pass. We want a picked stay, of a length other than the default night, followed through to the save request and then to the order's list row and detail. The order test also says an incomplete form sends no save, but never checks it; that should be checked too. No existing check may be lost.

The header of this class describes two hotel journeys that never meet. The info test follows a stay through the date picker to the order form and stops there. The order test goes from the empty-form toast to the save request, the payment screen and the order's row and detail, but its dates come straight from the entity the test holds. No single case takes days tapped in the picker and looks at what is booked for them.

That gap matters because the form does two separate things with a stay: it shows it and it sends it. Suppose the 10th to the 13th of June is picked and the form shows 06月10日 - 06月13日  3晚, but the request carries today and tomorrow. Under the present lines nothing notices, because the only comparison of a save request expects entity.getBeginDate() and entity.getEndDate() from a form that never saw the picker. A guest would pay for the wrong nights while every check holds.

There is a smaller hole in the order test. After the first submit, its comment says the toast must show and no save may be sent, yet only the toast text is compared. If the form showed 请填写完整信息 and sent a save with an empty guest anyway, the later comparison would still read the second save, which is correct, and the test would pass. Both holes are about the same thing, what the form really sends when somebody books, so I treat them together.

For the main gap I want a case of its own rather than more steps at the end of the info test. That test already goes on to a second hotel after the form, and a failed booking in the middle of it would hide those checks. A separate case also lets me choose a different length of stay. I pick the 10th to the 13th, three nights. The info page starts at 1晚 and the existing test picks two nights, so neither a leftover default nor a copied expectation can satisfy 3晚.

A second case needs the picker steps again: tapping 1晚, building the picker from the started intent, scrolling to the second month, waiting for its holder, tapping two days and 确认. Copying them would leave two versions of a delicate sequence, including the rule that days are tapped only inside the next month's item. I move the sequence into pickNextMonth with the two days as arguments. The info test passes "10" and "12" and performs the same steps in the same order, and its wait for 2晚 stays where it is.

The expected times need some thought. For a form opened directly, the test can read them from its entity. For a picked stay I do not know which time of day the picker gives its dates, and I do not want the test to fix midnight or any other hour by guesswork. So I take beginTime and endTime out of the request itself and check what they mean as days.

Taken alone, that would be circular, so it is tied down from two sides. The form's text must match the 10th to the 13th with 3晚, and the two sent times, written as month and day, must give that same text. With the June example, a request holding the right instants yields 06月10日 - 06月13日  3晚 and passes. One holding the default night yields two other days, or at the very least a different end day, and fails. A request for the right day numbers in the wrong month fails as well, because the month is part of the comparison.

The rest of the request still deserves the exact comparison the order test makes, including field order and the empty remark and email. I put that expected line into saveOf, which takes the two times, and both cases use it. For the order test the expected string is character for character what it is now, with the entity's times in the same places. In the new case the two times come from the request, and everything around them is compared against the same text.

A second booking in the same class brings a risk that the present code does not have. The save line is read with RestaurantScreensTest.lastRequest and a prefix. That helper probably returns the latest matching line already recorded, without knowing which form sent it. With one booking in the class that is harmless. With two, whichever case runs second could read the first one's save before its own has arrived, and would then compare three nights with one. JUnit's method order is not something I want the outcome to rest on.

So saveSentBy counts the saves recorded so far, submits the form, waits until the count has grown, and only then reads the latest line. Clearing the server's record instead would also avoid a stale line, but that record is probably shared with the other screen tests, and emptying it could take lines away from them. Counting only reads. The wait goes through TravelScreensTest.idleUntil, which these tests already use for everything that arrives later.

The same count closes the smaller hole. The order test notes the number of saves before the empty submit and, once the completed form's save has been recorded, expects exactly one more. Looking immediately after the toast would be weaker, since a wrongly sent save may still be on its way at that moment. Waiting for the proper save first gives it time to show up. Today an unwanted save goes unseen; with the count, an empty save plus a good one makes two and the test fails.

The booked stay also has to come back on the order. The order test already builds the yyyy-MM-dd text joined by 至, asks ordersShow for it, opens the detail by the payment's id and waits for 入住时间 to equal it. The new case needs precisely that with the picked dates, so I move it into detailShowing, which takes the payment entity and the two dates and returns the detail screen. For the June example in 2024 it looks for 2024-06-10至2024-06-13. The order test's comparison of name, contact and total stays as it is.

In the new case I compare the hotel name and the contact on the detail, but not the total. The present lines show ¥458 only for the entity's own stay, and nothing here says whether three nights are charged as a multiple of that. Writing a figure down would be inventing a rule. It also still has to be checked that the prepared server builds its orders from the times it was sent, rather than from fixed ones. The existing comment about the new order's row and detail having the stay booked suggests that it does.

What the cases should pin down is therefore this: the picker's days reach the form's text, the same days reach the save request, that request is otherwise exactly the usual one, and the order shows those days afterwards. On the other side, an empty form produces a toast and no request. The class header gets a sentence for the new journey, because its account of what each test covers would otherwise be incomplete. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives the hotel list, hotel info and hotel order screens against the server
  * TravelScreensTest.server() prepares. Each test checks the exact request line a screen sent, read
  * back with RestaurantScreensTest.lastRequest, and then what the screen shows. The info test
- * follows a stay through the date picker to the order form. The order test goes from the
+ * follows a stay through the date picker to the order form. The picked-stay test books such a
+ * stay, so the days tapped must be the days saved and shown on the order. The order test goes from the
  * empty-form toast to the save request, the payment screen, and the new order's list row and
  * detail. The picker, form and detail are built from the intents the taps started, so each step
  * only sees what the previous one passed on.
@@ -76,21 +77,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.original_price_text).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.description_text)).getText().toString().contains("安静舒适\n近地铁"));
         // The stay is picked from the page's date row (next month's 10th to 12th) and booked with its 预订 bar.
-        com.xx.module.club365.Screens.tap(screen, "1晚");
-        // The tap on 1晚 started the picker's intent, and Robolectric builds the picker from it
-        // here.
-        android.app.Activity picker = org.robolectric.Robolectric.buildActivity(HotelDateSelectActivity.class, TravelScreensTest.nextStarted()).setup().get();
-        RecyclerView months = picker.findViewById(R.id.F1);
-        months.scrollToPosition(1);
-        // Scrolling alone does not bind a view, so this waits until position 1 has a holder before
-        // reading it.
-        TravelScreensTest.idleUntil(() -> months.findViewHolderForAdapterPosition(1) != null);
-        View nextMonth = months.findViewHolderForAdapterPosition(1).itemView;
-        // Taps are looked up only inside the next month's item, so a 10 or 12 in another month
-        // cannot be hit.
-        com.xx.module.club365.Screens.tap(nextMonth, "10");
-        com.xx.module.club365.Screens.tap(nextMonth, "12");
-        com.xx.module.club365.Screens.tap(picker.getWindow().getDecorView(), "确认");
+        pickNextMonth(screen, "10", "12");
         // From the 10th to the 12th is 2 nights, so the night count reading 2晚 shows the confirmed
         // range has reached the info page.
         TravelScreensTest.idleUntil(() -> "2晚".contentEquals(((TextView) screen.findViewById(R.id.discount_text)).getText()));
@@ -118,6 +105,31 @@
     }
 
     @Test
+    public void stayPickedOnTheInfoPageIsTheStayBooked() throws Exception {
+        HotelInfoActivity screen = TravelScreensTest.open("/privilege/hotel/info/HotelInfoActivity", HotelInfoActivity.class, new Intent().putExtra("id", 22).putExtra("entity", new HotelEntity()));
+        TravelScreensTest.idleUntil(() -> ((TextView) screen.findViewById(R.id.remark_text)).length() > 0);
+        // Three nights, so the one night the page starts with cannot pass for the picked stay.
+        pickNextMonth(screen, "10", "13");
+        TravelScreensTest.idleUntil(() -> "3晚".contentEquals(((TextView) screen.findViewById(R.id.discount_text)).getText()));
+        com.xx.module.club365.Screens.tap(screen, "预订");
+        HotelOrderActivity form = org.robolectric.Robolectric.buildActivity(HotelOrderActivity.class, TravelScreensTest.nextStarted()).setup().get();
+        String shown = ((TextView) form.findViewById(R.id.date_text)).getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d月10日 - \\d\\d月13日  3晚"));
+        fillGuest(form);
+        String save = saveSentBy(form);
+        // The picker's time of day is not fixed here, so the times are read from the request and
+        // must fall on the days the form shows.
+        java.util.Date begin = timeIn(save, "beginTime");
+        java.util.Date end = timeIn(save, "endTime");
+        java.text.SimpleDateFormat label = new java.text.SimpleDateFormat("MM月dd日");
+        assertEquals(shown, label.format(begin) + " - " + label.format(end) + "  3晚");
+        assertEquals(saveOf(begin.getTime(), end.getTime()), save);
+        PaymentEntity order = TravelScreensTest.nextStarted().getParcelableExtra("payment");
+        android.app.Activity detail = detailShowing(order, begin, end);
+        assertEquals("城市酒店 张三", ((TextView) detail.findViewById(R.id.hotelName)).getText() + " " + RestaurantScreensTest.value(detail, "联系人"));
+    }
+
+    @Test
     public void hotelOrderNeedsTheGuestThenBooksTheStayAndOpensPayment() throws Exception {
         HotelEntity entity = new HotelEntity();
         // Only the id, name and price are set; these are the values the save request and the
@@ -128,17 +140,15 @@
         TravelScreensTest.idleUntil(() -> ((TextView) screen.findViewById(R.id.tag_text)).length() > 0);
         // The two tags are joined with two spaces.
         assertEquals("含早  免费取消", ((TextView) screen.findViewById(R.id.tag_text)).getText().toString());
+        long savesBefore = saves();
         screen.findViewById(R.id.submit_text).performClick();
         // Submitting with no guest name or phone must show this toast and send no save.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.name_input)).setText("张三");
-        ((EditText) screen.findViewById(R.id.phone_input)).setText("13800000000");
-        screen.findViewById(R.id.submit_text).performClick();
-        // Room count, guest count and bed keep the form's defaults, and the remark and email the
-        // user left empty are sent empty.
-        assertEquals("POST /hotel/order/save.app hotelId=22&userCount=1&roomCount=1&bed=0&userName=%E5%BC%A0%E4%B8%89&telphone=13800000000&beginTime="
-                + entity.getBeginDate().getTime() + "&endTime=" + entity.getEndDate().getTime() + "&remark=&email=",
-                RestaurantScreensTest.lastRequest("POST /hotel/order/save.app"));
+        fillGuest(screen);
+        String save = saveSentBy(screen);
+        assertEquals(saveOf(entity.getBeginDate().getTime(), entity.getEndDate().getTime()), save);
+        // Only the completed form's save was sent, none for the empty one.
+        assertEquals(savesBefore + 1, saves());
         Intent payment = TravelScreensTest.nextStarted();
         PaymentEntity order = payment.getParcelableExtra("payment");
         // The payment intent must mark its source as 4.
@@ -146,16 +156,69 @@
         // The order form closes once payment opens.
         assertTrue(screen.isFinishing());
         // the new order's row and detail have the stay booked
+        android.app.Activity detail = detailShowing(order, entity.getBeginDate(), entity.getEndDate());
+        // Joins name, contact and total into one string so a single comparison covers all three.
+        assertEquals("城市酒店 张三 ¥458", ((TextView) detail.findViewById(R.id.hotelName)).getText() + " "
+                + RestaurantScreensTest.value(detail, "联系人") + " " + ((TextView) detail.findViewById(R.id.totalPrice)).getText());
+    }
+
+    // Picks a stay between two days of next month, from an info page still at its one night.
+    private static void pickNextMonth(HotelInfoActivity screen, String from, String to) throws Exception {
+        com.xx.module.club365.Screens.tap(screen, "1晚");
+        // The tap on 1晚 started the picker's intent, and Robolectric builds the picker from it
+        // here.
+        android.app.Activity picker = org.robolectric.Robolectric.buildActivity(HotelDateSelectActivity.class, TravelScreensTest.nextStarted()).setup().get();
+        RecyclerView months = picker.findViewById(R.id.F1);
+        months.scrollToPosition(1);
+        // Scrolling alone does not bind a view, so this waits until position 1 has a holder before
+        // reading it.
+        TravelScreensTest.idleUntil(() -> months.findViewHolderForAdapterPosition(1) != null);
+        View nextMonth = months.findViewHolderForAdapterPosition(1).itemView;
+        // Taps are looked up only inside the next month's item, so the same day in another month
+        // cannot be hit.
+        com.xx.module.club365.Screens.tap(nextMonth, from);
+        com.xx.module.club365.Screens.tap(nextMonth, to);
+        com.xx.module.club365.Screens.tap(picker.getWindow().getDecorView(), "确认");
+    }
+
+    private static void fillGuest(HotelOrderActivity form) {
+        ((EditText) form.findViewById(R.id.name_input)).setText("张三");
+        ((EditText) form.findViewById(R.id.phone_input)).setText("13800000000");
+    }
+
+    private static long saves() {
+        return StubServer.requests().stream().filter(r -> r.startsWith("POST /hotel/order/save.app")).count();
+    }
+
+    // Submits the form and waits for a new save, so one left by another test is never read.
+    private static String saveSentBy(HotelOrderActivity form) throws Exception {
+        long before = saves();
+        form.findViewById(R.id.submit_text).performClick();
+        TravelScreensTest.idleUntil(() -> saves() > before);
+        return RestaurantScreensTest.lastRequest("POST /hotel/order/save.app");
+    }
+
+    // Room count, guest count and bed keep the form's defaults, and the remark and email the
+    // user left empty are sent empty.
+    private static String saveOf(long beginTime, long endTime) {
+        return "POST /hotel/order/save.app hotelId=22&userCount=1&roomCount=1&bed=0&userName=%E5%BC%A0%E4%B8%89&telphone=13800000000&beginTime="
+                + beginTime + "&endTime=" + endTime + "&remark=&email=";
+    }
+
+    private static java.util.Date timeIn(String request, String field) {
+        String rest = request.substring(request.indexOf("&" + field + "=") + field.length() + 2);
+        return new java.util.Date(Long.parseLong(rest.substring(0, rest.indexOf('&'))));
+    }
+
+    // Checks the order's list row for the stay, then opens its detail and waits for the same stay.
+    private static android.app.Activity detailShowing(PaymentEntity order, java.util.Date begin, java.util.Date end) throws Exception {
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        // Formatted in the JVM's default time zone, on both dates of the same entity the order was
-        // saved with.
-        String stay = day.format(entity.getBeginDate()) + "至" + day.format(entity.getEndDate());
+        // Formatted in the JVM's default time zone, on both dates the order was saved with.
+        String stay = day.format(begin) + "至" + day.format(end);
         assertTrue(RestaurantScreensTest.ordersShow("HOTEL", stay));
         android.app.Activity detail = TravelScreensTest.open("/user/order/hotel/info/OrderHotelInfoActivity",
                 com.xx.module.user_center.order_hotel_info.OrderHotelInfoActivity.class, new Intent().putExtra("id", (int) order.getId()));
         TravelScreensTest.idleUntil(() -> stay.equals(RestaurantScreensTest.value(detail, "入住时间")));
-        // Joins name, contact and total into one string so a single comparison covers all three.
-        assertEquals("城市酒店 张三 ¥458", ((TextView) detail.findViewById(R.id.hotelName)).getText() + " "
-                + RestaurantScreensTest.value(detail, "联系人") + " " + ((TextView) detail.findViewById(R.id.totalPrice)).getText());
+        return detail;
     }
 }
